When a user enters something a parameter's registers cannot hold, we still produce hex for it. Numbers that are too large, negative numbers on an unsigned parameter, text longer than the registers and dates outside the one-byte year all give hex of the wrong length or meaning. A multiple-choice option outside the bit width is silently dropped while the rest is written. That can put a wrong setting on a device. All such input, including a single-choice option whose number does not fit, should be refused with the empty string that non-numeric input already gets. Input that fits must give the same hex as today.

The parsingHexBy functions are the last step before a value leaves for a device, so what they return is in effect what gets written. At present only one kind of bad input is recognised there: text that is not a number, which ends in the NumberFormatException handler and comes back as an empty string. Everything that parses is converted, whether or not the registers can represent the result.

The numeric path shows this most plainly. Once the ratio has been divided out, the value goes straight to decToHex with the parameter's signedness and byte length, and nothing compares it with what that byte length can hold. The comment there also says negative input is masked to the register width only when isSigned is set, so a negative number on an unsigned parameter is passed on without even that treatment.

Take an unsigned two-byte parameter with ratio 1.0 and the input "70000". The division gives 70000, which is 11170 in hex, five digits where four belong. Depending on how decToHex treats the excess, the caller probably gets a string that is too long, or else a different number; neither is what the user asked for. Under the new lines the permitted range is 0 to 65535, so the answer is an empty string. By contrast "230.57" with ratio 0.1 still truncates to 2305, lies inside the range and reaches decToHex with the same arguments as before.

Text has the same gap in another form. The hex is padded with zeros up to four digits per register, but padEnd never shortens anything, and the existing comment admits that longer text is not cut. With a single register, "ABC" becomes 414243, six digits for a four-digit slot. The surplus would either spill towards the next register or make the write malformed. I want that refused too, while "A" keeps giving 4100.

I considered cutting the text and clamping the number instead. Both would produce well-formed hex, but they would store something the user did not enter, and nothing in the return value would say so. For a device setting that is worse than a refusal. An empty string is already this code's answer for unusable input, so I extend that meaning rather than introduce an exception or a nullable return that callers would have to learn.

For the number I need the width of the parameter without assuming how byteLength is represented. The time code relies on decToHex padding to the byte length: its documented example turns month 5 into 05. So encoding zero with the parameter's own signedness and byte length gives a string of full width, and four bits per digit gives the bit count. I take it that the padding works alike for the other byte lengths, and that is worth confirming in a test, because a width read too small would refuse good input.

The range follows from that bit count. An unsigned parameter runs from zero to two to the power of the bit count, minus one; a signed one is split in the two's complement way, so two bytes hold -32768 to 32767. I compute the limits in BigInteger because an eight-byte unsigned maximum does not fit in a Long. The value is compared before it is narrowed with toLong, since narrowing first could wrap a huge input back into the range and hide the problem.

The signed upper limit deserves a word. On a signed two-byte parameter, 40000 fits into sixteen bits as a pattern, but read back with the same signedness it is -25536. I treat it as not representable, because the test that matters is whether the number survives being read again. The comparison happens after the ratio and the truncation, so "6553.59" with ratio 0.1 is still accepted as 65535 on an unsigned two-byte parameter, whereas "6553.6" becomes 65536 and is refused.

Single choice writes the option key as a number, so it goes through the same check. Such a key comes from the parameter's definition rather than from typing, so a failure there means the definition disagrees with the byte length or signedness. Applying one rule to both paths keeps their idea of a valid register value from drifting apart. It does mean that a key such as 65535 on a signed two-byte parameter is now refused, which is deliberate: that bit pattern reads back as -1, not as the key.

Multiple choice fails more quietly. A key outside the bit width leaves the bit string unchanged, as the comment in the loop says, and the loop simply carries on. If the selected keys are 0 and 16 on a two-byte parameter, only bit 0 is set and the result looks like a perfectly good selection of one option. Testing the bit right after setting it catches exactly that case without a second calculation of the width, because a bit that did not take effect still reads as unset.

I refuse the whole selection there instead of returning the bits that did work. All selected options are written together, and unselected ones become zero, so a partial result would switch the missing option off while the user believes it is on. An empty selection is still valid: the loop does not run, and the all-zero bit string is converted as before.

For time, only the year can leave its byte. Month, day, hour, minute and second come from a Calendar and are always small, but the year is sent as an offset from 2000. A date in 1999 gives -1 with the unsigned setting, and one in 2256 gives 256, which needs three hex digits and would shift every field after it or lose its top digit. I accept offsets 0 to 255, meaning the years 2000 to 2255, and return an empty string otherwise. The year is the local one, since the calendar uses the default time zone, so a moment close to New Year 2000 can fall on either side.

Return types and signatures stay as they are, so callers compile unchanged. What they should notice is that the choice and time functions can now return an empty string, where until now only the numeric path did so deliberately. Code that writes the result probably checks for that after numeric input already, but the choice and time screens still have to be checked. A ratio of zero makes the division throw something other than NumberFormatException; that is a faulty parameter definition rather than input that does not fit, and I leave it alone.

Tests should pin both edges of each range. For an unsigned two-byte parameter, 65535 and 0 pass while 65536 and -1 give an empty string; for a signed one, -32768 and 32767 pass and their outer neighbours do not. Text that exactly fills its registers must pass and one more byte must fail, and since the length is taken from the encoded bytes, a character that encodes to several bytes counts as several. A selection with one impossible key returns nothing, years 2000 and 2255 pass, and 2024-05-01 12:30:45 still gives 1805010C1E2D.

@@ -5,7 +5,9 @@
  * Single choice matches the decimal value to an option key, multiple choice tests one bit per
  * option, and time reads bytes as year after 2000, month, day, hour, minute and second. Each
  * parsingHexBy function is the write-side partner and builds hex through ConversionUtil using the
- * parameter's signedness and byte length.
+ * parameter's signedness and byte length. Input that the parameter's registers cannot hold is never
+ * cut, wrapped or partly written: the parsingHexBy functions return an empty string for it, the same
+ * answer that input which is not a number gets, and there is then nothing to write.
  */
 package com.draradex.solar.baselib.util
 
@@ -17,6 +19,7 @@
 import com.draradex.solar.baselib.entity.item.Parameter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
@@ -82,7 +85,41 @@
     }
 }
 
-//将普通参数的输入值转换成十六进制
+/**
+ * 参数的寄存器可以表示的十进制数范围（包含两端）
+ */
+private fun registerValueRange(parameter: Parameter): ClosedRange<BigInteger> {
+    // decToHex pads to the byte length, so zero comes back at the full width; every hex digit
+    // stands for four bits.
+    val bitCount = ConversionUtil.decToHex(0L, parameter.isSigned, parameter.byteLength).length * 4
+    // BigInteger is used because the largest eight-byte unsigned value is beyond Long.
+    return if (parameter.isSigned) {
+        // Two's complement, e.g. two bytes hold -32768 to 32767.
+        val limit = BigInteger.ONE.shiftLeft(bitCount - 1)
+        limit.negate()..limit.subtract(BigInteger.ONE)
+    } else {
+        // E.g. two bytes hold 0 to 65535.
+        val limit = BigInteger.ONE.shiftLeft(bitCount)
+        BigInteger.ZERO..limit.subtract(BigInteger.ONE)
+    }
+}
+
+/**
+ * 将十进制数转换成参数宽度的十六进制，超出寄存器可表示的范围时返回空字符串
+ */
+private fun decToRegisterHex(value: BigInteger, parameter: Parameter): String {
+    // Compared before narrowing to Long, so that a huge value cannot wrap back into the range.
+    if (value !in registerValueRange(parameter)) {
+        return ""
+    }
+    return ConversionUtil.decToHex(value.toLong(), parameter.isSigned, parameter.byteLength)
+}
+
+/**
+ * 将普通参数的输入值转换成十六进制
+ *
+ * 输入值不是数字、数值超出寄存器可表示的范围，或文本超出寄存器的长度时，返回空字符串
+ */
 fun parsingHexByNormal(
     allRegisters: HashMap<String, String>,
     parameter: Parameter,
@@ -90,9 +127,16 @@
 ): String {
     // ASCII text is written as its characters, padded with zero bytes to the registers' width.
     if (parameter.parserRule == ParserRule.ASCII) {
-        // Each register is four hex digits, so two registers pad to eight characters; longer text
-        // is not cut.
-        return ConversionUtil.bytesToHex(inputValue.toByteArray()).padEnd(parameter.registerAddresses.size * 4, '0')
+        // Each register is four hex digits, so two registers pad to eight characters.
+        val hexLength = parameter.registerAddresses.size * 4
+        val textHex = ConversionUtil.bytesToHex(inputValue.toByteArray())
+        // Longer text would run past the parameter's own registers. It is refused rather than cut,
+        // since a cut text is not what the user entered. The length counts encoded bytes, not
+        // characters.
+        if (textHex.length > hexLength) {
+            return ""
+        }
+        return textHex.padEnd(hexLength, '0')
     }
     // Input that is not a number prints the stack trace and yields an empty string instead of
     // throwing.
@@ -101,8 +145,10 @@
         // Dividing by ratio undoes the scaling applied when parsing; the division truncates any
         // fraction, e.g. "230.57" with ratio 0.1 becomes 2305.
         val dec = BigDecimal.valueOf(d).divide(BigDecimal.valueOf(parameter.ratio), 0, RoundingMode.DOWN)
-        // Negative input is masked to the register width only when isSigned is set; see decToHex.
-        ConversionUtil.decToHex(dec.toLong(), parameter.isSigned, parameter.byteLength)
+        // The range is checked on the raw register value, after the ratio is undone, e.g. "70000"
+        // with ratio 1 does not fit two bytes and yields an empty string. Negative input passes
+        // only when isSigned is set.
+        decToRegisterHex(dec.toBigInteger(), parameter)
     } catch (e: NumberFormatException) {
         e.printStackTrace()
         ""
@@ -127,15 +173,20 @@
     }
 }
 
-//将单项选择类型的选中项转换成十六进制
+/**
+ * 将单项选择类型的选中项转换成十六进制
+ *
+ * 选项的数值超出寄存器可表示的范围时，返回空字符串
+ */
 fun parsingHexBySingleChoice(
     allRegisters: HashMap<String, String>,
     parameter: Parameter,
     selectOption: OptionRange
 ): String {
     // The option key is itself the register value, so writing is just that key as hex at the
-    // parameter's width.
-    return ConversionUtil.decToHex(selectOption.key.toLong(), parameter.isSigned, parameter.byteLength)
+    // parameter's width. A key outside the range could not be read back as the same option, so it
+    // is refused like a typed number.
+    return decToRegisterHex(BigInteger.valueOf(selectOption.key.toLong()), parameter)
 }
 
 //解析多项选择-多个选项的参数代码（使用二进制数对比）
@@ -169,8 +220,13 @@
     var binary = ConversionUtil.hexToBinary("0000", parameter.isSigned, parameter.byteLength)
     //将每个选中项对应的位设置为1
     for (optionRange in selectOptions) {
-        // A key outside the bit width leaves the string unchanged, so that option is not written.
         binary = ConversionUtil.setBitValue(binary, optionRange.key, true)
+        // A key outside the bit width leaves the string unchanged, so its bit still reads as unset.
+        // The whole selection is refused then: writing only the other options would switch this one
+        // off while the user believes it is on.
+        if (!ConversionUtil.isBitTrue(binary, optionRange.key)) {
+            return ""
+        }
     }
     return ConversionUtil.binaryToHex(binary, parameter.isSigned, parameter.byteLength)
 }
@@ -231,6 +287,11 @@
     }
 }
 
+/**
+ * 将日期类型的输入值转换成十六进制
+ *
+ * 年份只占一个字节（2000年至2255年），超出时返回空字符串
+ */
 fun parsingHexByTime(
     allRegisters: HashMap<String, String>,
     parameter: Parameter,
@@ -240,10 +301,16 @@
     // Calendar.MONTH counts from zero, hence the +1 below.
     val calendar = Calendar.getInstance()
     calendar.time = time
+    val yearOffset = calendar[Calendar.YEAR] - 2000
+    // The year is the only field that can leave its byte, e.g. 1999 gives -1 and 2256 gives 256;
+    // either would spoil the year or shift the fields after it.
+    if (yearOffset !in 0..255) {
+        return ""
+    }
     // The reverse of parsingValueByTime: one byte each for the year after 2000, month, day, hour,
     // minute and second, e.g. 2024-05-01 12:30:45 gives "1805010C1E2D".
     return arrayOf(
-        calendar[Calendar.YEAR] - 2000, calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE],
+        yearOffset, calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE],
         calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
     ).joinToString("") { ConversionUtil.decToHex(it.toLong(), false, ByteLength.BYTES_1) }
 }
